The three clock checks read the system clock again for every comparison, so one verdict can mix different moments: if the clock steps back between the later two reads, the check reports that it moved forward. They also only print, and look at a single instant, so calling code cannot learn how the clock behaved over time. Each check should judge one pair of readings, with its messages unchanged. Callers should also be able to watch the clock over a chosen number of spaced readings and get back the counts of backward, unchanged and forward steps, the largest jump each way, and the drift against elapsed time.

The three clock checks share one shape. Each stores a reading in t1, then tests a fresh call to currentTimeMillis against it with a less-than, and, if that fails, tests yet another fresh call for equality. The else branch therefore means only that the second read was not below t1 and the third read was not equal to it. That is weaker than saying the clock moved forward, because the two facts belong to different moments.

Two sequences of readings show the trouble. With t1 at 1000, a second read of 1000 and a third of 1001, the present lines fall through to the last branch, which the comment in checkClockOrder already admits. With 1000, 1000 and then 990, they also end in the last branch, since 990 is not equal to 1000, although the clock has just gone back by ten milliseconds. A backward step is the one event the first branch exists for, and here it is filed with forward movement.

There is a third odd case. With 1000, 1001 and then 1000, the less-than test fails on 1001 and the equality test succeeds on 1000, so the check claims that the clock stood still when it moved forward and back again. All three cases have one cause: the verdict is assembled from three readings while it pretends to compare two.

The cure is a second stored reading, t2, taken straight after t1 and used in both conditions. Then exactly one of less, equal and greater holds, and the else branch really does mean later. For 1000 and 1000 the new lines choose the middle branch whatever the clock does afterwards, for 1000 and 1001 the last, and for 1000 and 990 the first. A third reading no longer exists, so it cannot contradict the second.

That has a consequence I accept openly. In the sequence 1000, 1000, 990 the corrected check says unchanged and never sees the 990. This is the honest answer for the pair it looked at, but it also shows how little a check of two neighbouring reads can reveal. Such reads mostly fall within the same millisecond, and a clock adjustment is very unlikely to land between them.

So fixing the comparison alone leaves the larger gap: nothing here observes the clock for any length of time, and nothing hands a result back. I want an operation that takes a number of steps and a pause, reads the clock before and after each pause, and returns a summary. I call it watchClock and let it return a small nested type, ClockMovement, because several numbers come out of one run and they belong together.

I considered making the existing checks return something instead. Their return type is void, and changing it breaks code already compiled against them, while a single value could not carry counts and sizes anyway. I also considered folding the three checks into one shared helper, since their comparisons match. Each branch prints its own decoded text, though, and I do not want to assume that those texts are interchangeable, so every decode call stays in its branch and only the readings change.

The watch is bounded by a step count rather than by a deadline on the wall clock. A loop that runs until currentTimeMillis passes some value would misbehave in precisely the situation it is meant to observe: a clock set back an hour would keep it running for an extra hour. Counting steps ends the loop regardless of what the clock does.

Comparing neighbouring readings has a blind spot once there is a pause between them. If the clock is set back six milliseconds during a ten millisecond pause, the readings might be 1000 and 1004, which looks like plain forward movement. For that reason each step also measures the pause with nanoTime, which is not affected by wall clock adjustments. The drift is the total wall change minus the total monotonic time, here 4 minus 10, or minus 6, and the hidden correction becomes visible.

A longer example pins the arithmetic. Take wall changes of 10, minus 5 and 10 milliseconds, each over ten milliseconds of monotonic time. The summary holds one backward step, no unchanged ones and two forward ones, with a largest backward jump of 5 and a largest forward jump of 10. The net wall change is 15 against 30 elapsed, so the drift is minus 15. I report the backward jump as a positive size, because the name already gives its direction.

Precision needs a plain word in the documentation. currentTimeMillis delivers whole milliseconds, and the two clocks are read one after the other, so a drift of a millisecond or so either way is noise. I add up the nanoseconds and convert only when the drift is asked for. Converting each step separately would drop a fraction every time and let the error grow with the number of steps.

Bad arguments and interruption need settled behaviour. A watch with fewer than one step has nothing to compare, so it is refused with an IllegalArgumentException before any reading is taken. A pause of zero is legitimate and gives back-to-back readings, while a negative one is already rejected by Thread.sleep with the same exception type. If the thread is interrupted, I restore its interrupt flag and wrap the exception in a RuntimeException, so the method declares no checked exception. The method blocks its caller for roughly steps times the pause, which its description has to state, since someone could otherwise call it from a user interface thread.

The comments have to move with the code. The remark in checkClockOrder about fresh reads becomes false, as do the shorter ones in checkClockDrift and checkClockSkew that refer to it. The class description says that the checks depend on how later reads compare, and it should also mention the watch. Its statement about shared state remains correct, because the running totals live in an object created for each call and not in the class itself.

Tests should concentrate on ClockMovement, whose step method takes plain numbers and can be driven from the same package without touching the real clock. The three-step example, a run of only zero changes and the hidden six millisecond correction cover the counting and the drift. For watchClock itself, a test should verify that the three counts add up to the requested steps, that zero steps are refused, and that an interrupted thread gets the wrapped exception with its flag still set. It should not assert an exact drift, because the real clock may be adjusted while the test runs.

@@ -1,6 +1,7 @@
 /*
- * Groups helpers around the system clock and console output. Three clock checks read
- * currentTimeMillis and print one of three decoded messages depending on how later reads compare;
+ * Groups helpers around the system clock and console output. Three clock checks take two readings
+ * of currentTimeMillis and print one of three decoded messages depending on how the second compares
+ * with the first; watchClock follows the clock over many spaced readings and returns a summary;
  * seven throw methods raise a checked Exception and rethrow it wrapped in RuntimeException; seven
  * static printers each print one decoded line. The rest either return a fresh Date or run a fixed
  * ten-step empty loop. With no fields, the methods share no state and may be called in any order.
@@ -10,17 +11,18 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingDemo3 {
     public void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis afresh, so the two tests compare t1 with
-        // different readings. With t1=1000, a second read of 1000 skips this branch, and a third
-        // read of 1001 then fails the equality test, landing in the last branch. This first branch
-        // is reached only when the wall clock steps backwards, as after a system time adjustment.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        // Both conditions test the same second reading, so exactly one of earlier, equal and later
+        // holds. This first branch is reached only when the wall clock steps backwards between the
+        // two readings, as after a system time adjustment.
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -76,10 +78,11 @@
 
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        // Same three-way comparison as checkClockOrder, with a fresh clock read in each condition.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        // Same three-way comparison of one pair of readings as checkClockOrder.
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -96,10 +99,11 @@
 
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        // Same fresh-read comparison as checkClockOrder.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        // Same comparison of one pair of readings as checkClockOrder.
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -117,6 +121,36 @@
         }
     }
 
+    /**
+     * Reads the wall clock before and after each of the given number of pauses and returns how it
+     * moved. Blocks the calling thread for roughly steps times pauseMillis; a pause of 0 gives
+     * back-to-back readings.
+     */
+    public ClockMovement watchClock(int steps, long pauseMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockMovement movement = new ClockMovement();
+        long wall = System.currentTimeMillis();
+        long nanos = System.nanoTime();
+        // Counting steps, rather than waiting for a wall clock deadline, ends the loop on time even
+        // when the clock is set back while it is being watched.
+        for (int i = 0; i < steps; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            long nextWall = System.currentTimeMillis();
+            long nextNanos = System.nanoTime();
+            movement.addStep(nextWall - wall, nextNanos - nanos);
+            wall = nextWall;
+            nanos = nextNanos;
+        }
+        return movement;
+    }
+
     public static void printBanner(String[] args) {
         // Prints the decoded text followed by a line separator; the other static print methods
         // below follow this same single-call pattern.
@@ -233,4 +267,61 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Summary of a watched run of the wall clock. A step is the change from one reading to the next.
+     */
+    public static final class ClockMovement {
+        private int backwardSteps;
+        private int unchangedSteps;
+        private int forwardSteps;
+        private long largestBackwardMillis;
+        private long largestForwardMillis;
+        private long netWallMillis;
+        private long elapsedNanos;
+
+        void addStep(long wallMillis, long monotonicNanos) {
+            if (wallMillis < 0) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, -wallMillis);
+            } else if (wallMillis == 0) {
+                unchangedSteps++;
+            } else {
+                forwardSteps++;
+                largestForwardMillis = Math.max(largestForwardMillis, wallMillis);
+            }
+            netWallMillis += wallMillis;
+            elapsedNanos += monotonicNanos;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getUnchangedSteps() {
+            return unchangedSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        // A positive size, or 0 when the clock never stepped back.
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+
+        /**
+         * Wall clock change minus monotonic time over the whole run: negative when the wall clock
+         * fell behind. A millisecond or so either way is only rounding. This also reveals a backward
+         * correction shorter than the pause, which still looks like a forward step.
+         */
+        public long getDriftMillis() {
+            return netWallMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        }
+    }
 }
